The calendar helper can say whether its date is today, but it has no way to say how far the date is from today in the days the user actually sees. The only day difference it offers counts UTC midnights, so in a zone such as UTC+8 two times on the same local day can come out one day apart, and yesterday evening and this morning can come out as zero. Screens that want to show "明天", "前天" or "3天后" next to a date have nothing reliable to build on. The count should follow local calendar days.

The class holds one mutable Calendar and reads year, month, day, formatted text, lunar text and weekday names from it. The only method that compares two dates is daysBetween. It integer-divides each epoch millisecond value by 86400000 and subtracts the two quotients, and its own comment admits this counts UTC day boundaries crossed. That is a fair description, but it is not what a calendar screen means by "days apart". The app's text is Chinese and its default zone is probably UTC+8, so local midnight falls at 16:00 UTC, and the UTC count disagrees with the wall clock for eight hours of every day.

Two examples show the mismatch in UTC+8. Take this date at 2024-03-10 07:00 local and other at 2024-03-09 09:00 local. In UTC those are 2024-03-09 23:00 and 2024-03-09 01:00, both on the same UTC day, so daysBetween returns 0 even though the user sees the 9th and the 10th. Now take this date at 2024-03-10 09:00 local and other at 2024-03-10 07:00 local. In UTC they are 2024-03-10 01:00 and 2024-03-09 23:00, so daysBetween returns 1 for two times on the same local day. A new local count gives 1 for the first pair and 0 for the second.

I do not want to change daysBetween itself. Its behaviour is documented, and other code may rely on the number it returns today. The task is about a missing capability, so the right shape is a second count that sits next to it. I add localDaysBetween with the same null handling and sign convention: it returns 0 if other is null or if either calendar is null, and it is positive when this date is later. The only difference is that it works on local days.

To count local days I convert each instant to a "local epoch day". I add the calendar's ZONE_OFFSET and DST_OFFSET for that moment to getTimeInMillis, which moves local midnight onto an exact multiple of a day, and then divide by a new DAY_MILLIS constant of 86400000L. Reading the offsets through the Calendar's own get calls uses the zone and daylight-saving rules already attached to that calendar. I call no time zone API the file does not already reach through Calendar, and I add no import.

The Calendar's own fields suggest another approach: copy both calendars, clear the hour, minute, second and millisecond, and then either divide the difference or step one day at a time with add until they meet. Clearing fields needs a clone or a throwaway instance, because the field here is the caller's live, shared Calendar and must not be touched. Stepping costs time in proportion to the gap. Comparing YEAR and DAY_OF_YEAR needs extra handling across year ends. The offset approach avoids all of that and never mutates calendar.

The division needs care for instants before 1970. Java's / rounds toward zero, so a local time of 1969-12-31 12:00 would land on day 0 instead of -1. The helper therefore subtracts one when the remainder is negative. That gives floor division without relying on Math.floorDiv, which older Android levels may not offer. For current dates the correction never fires, but the lunar features mean a user may probably page back far enough for it to matter.

On top of this I add daysFromToday, which compares the held date with a fresh Calendar.getInstance(). It returns 0 when calendar is null, like the other numeric getters. Both sides then use the default zone unless someone has changed the public field's zone. In that case each side still follows its own zone, which seems the honest reading.

The visible feature is getRelativeDayText. It returns 今天 for 0, 明天 for 1, 后天 for 2, 昨天 for -1 and 前天 for -2. For larger gaps it builds the number followed by 天后 or 天前, and it returns "" when the calendar is null, matching formatDate and getLunarDate. For a held date three days ahead it gives "3天后". Five days back gives "5天前", with the sign flipped before the number is built so no minus sign leaks into the text.

isToday already exists and uses TimeUtils.isToday. It is probably a local-day check too, so daysFromToday returning 0 should agree with it. I leave isToday alone rather than rebuild it on the new helper, because its result must stay exactly as AppConfigManager gets it today. A test should still confirm that the two agree near local midnight.

The other changes are comments. The header at the top now mentions the two ways of counting days and the relative text. The daysBetween comment gains a sentence that points readers to localDaysBetween when they want the user's clock, so the UTC behaviour stays documented and has an alternative named beside it. The helper goes at the end of the class as a private static method. It sits apart from the public API, and its comment explains both the offset shift and the rounding.

Callers keep working unchanged. CalendarViewHolder still calls setDate with a zero-based month and reads getMonth() + 1. RemindAddFragment still reads year, month, day and lunar text, and AppConfigManager still gets getDefaultDateString and isToday. Nothing existing is renamed, and no result changes. The new methods only read the Calendar, so calling them between nextDay or setDate calls does not disturb the state other screens share through AccountManager and AppConfigManager.

There are edge cases to keep in mind. On a daylight-saving change day in zones that observe it, the offsets read at each instant differ. Because each side is shifted by its own offset, a time just after a spring-forward midnight still maps to the right local day. Since setDate keeps the time of day, a date set to "tomorrow" at 23:59 and compared at 00:01 today counts as one day away, and that is exactly what the user expects from the label.

Tests should pin down the two UTC+8 pairs above with the default zone fixed: localDaysBetween should give 1 and 0 where daysBetween gives 0 and 1. They should check the sign when the arguments are swapped, and the null cases returning 0. For a pre-1970 pair such as 1969-12-31 23:00 and 1970-01-01 01:00 local, the answer should be 1. For getRelativeDayText, tests should build dates at offsets -3, -2, -1, 0, 1, 2 and 3 from now with addDays and expect 3天前, 前天, 昨天, 今天, 明天, 后天 and 3天后.

The weekday methods still read calendar without a null check. That is a separate weakness and I leave it as it is, so this stays one feature: counting days the way the calendar face shows them and saying so in words.

@@ -1,8 +1,11 @@
 /*
  * Wraps one mutable Calendar that starts at the current moment. addDays, nextDay, previousDay and
  * setDate shift it in place, and the getters read year, month, day, formatted text, lunar text and
- * Chinese weekday names from whatever it holds at that time. Most methods return 0, "" or false
- * when the calendar is null, but the two weekday methods read it without a check.
+ * Chinese weekday names from whatever it holds at that time. Day differences can be counted across
+ * UTC day boundaries (daysBetween) or across local calendar days (localDaysBetween, daysFromToday),
+ * and getRelativeDayText turns the distance from today into text such as 明天 or 3天前. Most methods
+ * return 0, "" or false when the calendar is null, but the two weekday methods read it without a
+ * check.
  */
 package calendar;
 
@@ -17,6 +20,8 @@
 public class CalendarUtil {
 
     public Calendar calendar;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public CalendarUtil() {
         this.calendar = Calendar.getInstance();
@@ -33,7 +38,8 @@
      * Integer-divides each epoch millisecond value by 86,400,000 and subtracts, so it counts UTC
      * day boundaries crossed rather than elapsed 24-hour spans. For example, 23:00 UTC and 01:00
      * UTC the next day give 1, though only two hours apart. The result is positive when this date
-     * is later than other, and 0 if other is null.
+     * is later than other, and 0 if other is null. Use localDaysBetween to count days as the user's
+     * clock shows them.
      */
     public long daysBetween(CalendarUtil other) {
         if (other == null) {
@@ -49,6 +55,34 @@
         return days;
     }
 
+    /**
+     * Counts local calendar days between this date and other, using the zone and daylight-saving
+     * offset of each calendar, so 23:00 and 01:00 the next morning give 1 and 01:00 and 23:00 on the
+     * same day give 0, whatever the UTC offset. The result is positive when this date is later than
+     * other, and 0 if other is null or either calendar is null.
+     */
+    public long localDaysBetween(CalendarUtil other) {
+        if (other == null) {
+            return 0;
+        }
+        Calendar otherCalendar = other.getCalendar();
+        if (otherCalendar == null || calendar == null) {
+            return 0;
+        }
+        return localEpochDay(calendar) - localEpochDay(otherCalendar);
+    }
+
+    /**
+     * Local calendar days from today to this date: 0 for today, 1 for tomorrow, -1 for yesterday.
+     * Returns 0 when the calendar is null.
+     */
+    public long daysFromToday() {
+        if (calendar == null) {
+            return 0;
+        }
+        return localEpochDay(calendar) - localEpochDay(Calendar.getInstance());
+    }
+
     public int getDayOfMonth() {
         if (calendar == null) {
             return 0;
@@ -93,6 +127,31 @@
             return false;
         }
         return TimeUtils.isToday(calendar.getTime());
+    }
+
+    /**
+     * This date relative to today in local calendar days: 今天, 明天, 后天, 昨天, 前天, or a count
+     * such as 3天后 or 5天前 further out. Returns "" when the calendar is null.
+     */
+    public String getRelativeDayText() {
+        if (calendar == null) {
+            return "";
+        }
+        long days = daysFromToday();
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        } else if (days == -1) {
+            return "昨天";
+        } else if (days == -2) {
+            return "前天";
+        } else if (days > 0) {
+            return days + "天后";
+        }
+        return (-days) + "天前";
     }
 
     public void previousDay() {
@@ -181,4 +240,17 @@
         }
         return str;
     }
+
+    private static long localEpochDay(Calendar target) {
+        // Shift the instant by the zone and daylight-saving offsets in force at that moment so that
+        // local midnight falls on a multiple of DAY_MILLIS, then round down, also for dates before
+        // 1970 where plain division would round toward zero.
+        long localMillis = target.getTimeInMillis() + target.get(Calendar.ZONE_OFFSET)
+                + target.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
